The quiz screen gives no account of what happened when an answer is pressed. If a clip cannot be opened, breaks off during playback, or plays with the media volume at zero, this screen logs nothing that says which answer or clip was involved. Nothing records which text was on the pressed button beside the verdict it got either, so a label on the wrong button is hard to spot.

Each press and each clip's course should be traceable in the device log, including overlapping clips. What the user sees and hears must stay as it is.

Each of the four answer listeners does the same three things with sound: it creates a MediaPlayer for a raw clip, attaches a completion listener that releases it, and starts it. A toast goes with it, and the fourth listener also starts QuizQuestion258Activity. None of these handlers writes anything to the log. When a press goes wrong, the only evidence is whatever the platform happens to print, and that does not say which answer was pressed or how this screen judged it.

There are three ways for the sound to go wrong that look alike from outside. MediaPlayer.create returns null when it cannot open the clip, and the next call on that null throws. A player can be created properly and then hit an error while it plays. Or everything works and the media volume is at zero. The first is a crash and the other two are silence or a cut-off clip, and I want the log to tell the three apart.

The middle case is the most hidden. No error listener is set on any of these players. The platform's rule is that without one, an error is handed on to the completion listener. Here that listener just calls release, so a clip that breaks off is cleaned up exactly like one that plays to its end. The cleanup is right, but the information is lost.

The other need comes from how this screen decides what is right. The verdict lives in the listener: the handler on answerButton4 opens the next question, and the other three play the wrong clip. The text on the button plays no part in it. The labels are probably set elsewhere in onCreate, so a text could be put on a different button without its verdict moving along. A log line that carries position, label and verdict together makes such a mix-up readable at a glance.

I therefore want one line at the very start of every handler, before anything that can fail. I take the label from the View that onClick receives and not from the answerButton fields, because the view is the thing that was actually pressed and the listeners have no need of the fields today. All four listeners sit on Button objects, so the cast is safe. The verdict has to be passed in by each listener, since nothing else on the screen knows it.

For the clips I could add the logging in place, but that means four copies of a creation check, an error listener, a volume reading and a completion message, wrapped around four copies of the same player code. They would drift apart quickly. One private method that takes the answer position and the clip's resource id holds it all once, and each listener makes a single call. The four presses differ only in those two values, so nothing is lost. The remarks about overlapping clips and about release on completion belong with that method too, as it becomes the place where they are true.

The order inside each handler must not move. The first button starts its sound before its toast, the second and third show the toast first, and the fourth starts the next screen, then the sound, then the toast. I put the call to the shared method exactly where each player is handled now. The comment on the fourth button says that starting the next question comes first, which stops being quite true once the press is logged ahead of it, so I reword it.

The error listener has to return false. Returning true would tell the platform that the error is dealt with, the completion listener would not run, and the player would never be released. With false the present path stays intact: the error is logged with its two codes, then completion runs and releases the player. For that reason the completion message says that the player is released, not that the clip finished, as it also follows an error.

The null case needs a decision. An early return after logging would be easy, but it changes what a press does: on the first button the toast would then appear where today the exception comes before it. That is a question of behaviour and I keep it out of this work. So the failure is logged with the answer and the clip name, and the press then fails on the null player as it does now. The one difference is that the stack trace gains a frame for the shared method, and the log line just ahead of it names the answer.

Quick repeated presses can overlap, and two presses on the same button would give identical lines for start and release. I add the player's identity hash in hex to every line about a running clip. It is not guaranteed to be unique, but it is good enough to pair a start with its release among a handful of players, and it needs no counter kept between presses. The clip name comes from the resource id through getResourceEntryName, so no second name has to be passed and kept in step.

Take a press on the second button with a made-up label A while the media volume is 0 out of 15. Under the present code the toast shows, the clip runs unheard, and this screen logs nothing. With the change the log reads: answer 2 "A" pressed, taken as wrong. Then comes a line for answer 2, clip wrong, with the player's hash, saying that it is starting at media volume 0 of 15, and later one saying that it is released. The silence is explained without touching the device.

Now take the fourth button with a clip that cannot be opened. Today the next question is started and then setOnCompletionListener is called on null, which throws before the toast. Afterwards the sequence is the same, but the log already holds the press, taken as correct, and an error saying that no player could be made for clip correct. As for levels, presses go out as info, the ordinary course of a clip as debug, and both failures as error, so the failures stand out under a filter.

A test should pin down that each of the four positions logs its own number and the right verdict, and that only the fourth starts QuizQuestion258Activity. It should also check that a simulated playback error leads to an error line and still ends in release, since a wrong return value there would leak players quietly. QuizQuestion256Activity opens this screen with a plain Intent naming the class, and that keeps working, because everything new is private. Whether the project has a setup that can capture log output in tests still has to be checked.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +36,58 @@
     Button questionButton;
     TextView scoreLabelView;
 
+    private static final String TAG = "QuizQuestion257Activity";
+
+    /**
+     * Logs a press with the text on the button beside the verdict its listener gives. The listener
+     * alone decides what counts as right, so a label set on the wrong button can be spotted here.
+     * The text is read from the pressed view, and nothing is kept after the call.
+     */
+    private static void logAnswer(int position, View pressed, boolean correct) {
+        CharSequence label = ((Button) pressed).getText();
+        Log.i(TAG, "answer " + position + " \"" + label + "\" pressed, taken as "
+                + (correct ? "correct" : "wrong"));
+    }
+
+    /**
+     * Plays one clip for the answer at the given position and logs its course. A new MediaPlayer
+     * is made on every press, so quick repeated presses can overlap clips. The player's hash in
+     * each line tells them apart.
+     */
+    private void playClip(int position, int clipId) {
+        String clipName = getResources().getResourceEntryName(clipId);
+        MediaPlayer sound = MediaPlayer.create(this, clipId);
+        if (sound == null) {
+            // This only reports the failure. The press still fails on the null player below.
+            Log.e(TAG, "answer " + position + ": no player could be made for clip " + clipName);
+        }
+        final String player = "answer " + position + ", clip " + clipName + ", player "
+                + Integer.toHexString(System.identityHashCode(sound));
+        sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, player + ": playback error, what=" + what + " extra=" + extra);
+                // False passes the error on to the completion listener, which releases the player.
+                return false;
+            }
+        });
+        // Release on completion is the only cleanup for this player, because the local is dropped
+        // when this method returns.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                Log.d(TAG, player + ": released");
+            }
+        });
+        // A volume of 0 explains a clip that plays without being heard.
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        Log.d(TAG, player + ": starting, media volume "
+                + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + " of "
+                + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        sound.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +98,8 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
                     public void onClick(View v) {
-                // A new MediaPlayer is made on every press, so quick repeated presses can overlap
-                // clips. Each one releases itself through its completion listener.
-                MediaPlayer wrongSound =MediaPlayer.create(QuizQuestion257Activity.this,R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                logAnswer(1, v, false);
+                playClip(1, R.raw.wrong);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
             }
         });
@@ -56,37 +107,33 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAnswer(2, v, false);
                 // Toast and sound start in the reverse order from button1 here, but both are
                 // queued from the same click, so the user sees and hears them together.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-               MediaPlayer wrongSound = MediaPlayer.create(QuizQuestion257Activity.this,R.raw.wrong);
-               wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-               wrongSound.start();
+                playClip(2, R.raw.wrong);
             }
          });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAnswer(3, v, false);
                     Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer wrongSound =MediaPlayer.create(QuizQuestion257Activity.this,R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                playClip(3, R.raw.wrong);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting the next question comes first. The sound and the toast, built on the
-                // application context, carry on over the new screen.
+                logAnswer(4, v, true);
+                // Once the press is logged, the next question is started before anything else. The
+                // sound and the toast, built on the application context, carry on over the new
+                // screen.
                 Intent intent = new Intent(QuizQuestion257Activity.this,QuizQuestion258Activity.class);
                 startActivity(intent);
-                MediaPlayer correctSound =MediaPlayer.create(QuizQuestion257Activity.this,R.raw.correct);
-                // Release on completion is the only cleanup for this player, because the local is
-                // dropped when onClick returns.
-                correctSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correctSound.start();
+                playClip(4, R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
 
                 }
